On the trip statistics tabs the only way to reach an earlier period is the previous arrow, one step per tap, and every step reloads the statistics. For a vehicle that has been registered for a few years, the weekly and monthly tabs need dozens of taps, and just as many loads, to get to an old period. Let users tap the period label to choose any available period directly from a list, with the newest first and the current one marked. The arrows, the label texts and what each tab loads for a period should stay as they are.

The tabs hold their periods in showDateList, oldest first, and dateIndex points at the selected one. The only controls that move dateIndex are the two arrows wired in loadView. Each listener changes the index by one, calls setDate to relabel, and calls loadData to fetch. That is fine for a step or two, but it is the only route to any period, however far back it lies.

The cost grows with the age of the vehicle. Take a monthly tab for a vehicle created in March 2022, viewed in May 2024. The list has 27 entries, from 2022-03 to 2024-05, and dateIndex starts at 26. Reaching 2022-03 takes 26 taps on the previous arrow, and loadData runs 26 times, of which only the last result matters. The weekly tab is worse, with roughly 52 entries for each year.

The data for a direct jump is already in memory, so nothing new has to be requested or computed. What is missing is a control that sets dateIndex to an arbitrary valid value and then does what the arrows do. The label in dateText is the natural place for it, since it sits with the arrows and already names the current period. Tapping it opens a list of all periods, and choosing one relabels and loads once.

I considered a date picker dialog instead. It deals in single days, though, while these tabs deal in weeks, months and years, so I would have to map a day back onto an entry and reject days before the vehicle existed. A list built from showDateList can only offer valid entries. A long press on an arrow to jump several steps would also cut the taps, but it is hard to discover and still loads intermediate periods.

For the list itself I use the platform AlertDialog with single choice items. It marks the current entry, opens scrolled to it, and handles long lists without a new layout. It needs a context that can host a window. The fragment's context field already inflates the frame in loadView, and it is probably the hosting activity because it is tied to attachment, but that is worth a quick check in the base class.

Order matters here. showDateList is oldest first, which suits the arrows but would put years of old entries at the top of a list. I show the newest first and translate positions with last - i, where last is the final index. I do not reverse showDateList itself, because the newest being last is relied on by the label rule, and the subclasses inherit the field.

A weekly example makes the mapping concrete. Suppose the list is 2024-04-29至2024-05-05, 2024-05-06至2024-05-12 and 2024-05-13至2024-05-19, with dateIndex at 1. The picker shows 本周, then the middle week, then the oldest, and marks position 1. Tapping position 2 gives index 0, the label becomes 2024-04-29至2024-05-05, and loadData runs once. Today the same move is one arrow tap, but from a list of a hundred weeks the picker still needs only two taps.

The 本周 label is currently decided inside setDate, for the selected index only. The picker needs the same rule for every index, otherwise the current week would read 本周 above the statistics and a date range in the list. I therefore move the rule into getPeriodLabel, which takes an index, and setDate uses it too. The texts come out the same: type 1 at the last index gives 本周, and everything else gives the stored string. getDate keeps returning the raw entry, so code that asks for the selected period still gets the range and not the friendly label.

The arrows and the picker should not each carry their own copy of the move, relabel and load sequence. selectPeriod takes the target index and performs the three steps in the order the arrows use now. The next arrow passes dateIndex + 1 and the previous arrow passes dateIndex - 1. Their bounds still depend on setDate hiding the arrow at each end, and the picker cannot leave the list because its positions come from it.

Picking the entry that is already marked should simply close the dialog. Loading the same period again would be a wasted request, and the user has asked for nothing new. The handler dismisses first and only calls selectPeriod when the index differs from dateIndex. A cancel button covers backing out without choosing.

A tab with a single period has nothing to choose from, so its label should not react to a tap. Setting a click listener makes a view clickable, so setDate sets clickability from showDateList.size() > 1 each time it runs. It runs whenever the tab becomes visible, before the user can reach the label. This covers the all-time tab, and equally a vehicle created in the current week, month or year.

The dialog outlives a single method call, so its lifetime needs care. Two quick taps could open two dialogs, and I guard against that by keeping a reference and returning while one is showing. If the view goes away with the dialog open, the window leaks and a later choice would act on a stale tab, so onDestroyView dismisses it. refreshUI also dismisses it when it is told the tab is no longer visible, since a picker for one tab makes no sense over another. Both go through a helper that tolerates there being no dialog.

Both kinds of statistics tabs extend this class and supply their own loadData, and the mileage one sends getDateType with its request. None of that has to change, because the picker ends in the same setDate and loadData calls, and the new helpers are private. The one override I add on the lifecycle side calls super first. The label gets no visual hint that it can be tapped; that belongs in the layout and can follow separately. The class comment describes the arrows as the way to move, so it has to mention the picker as well.

Tests should pin the position mapping first: the first row is the newest period, the last row is the oldest, and the marked row matches dateIndex. They should also check that choosing a different row calls loadData exactly once with getDate returning the raw entry, that choosing the marked row calls it zero times, and that a one-entry list leaves the label unclickable. For weeks, the first row must read 本周 and the others must read as ranges. A final case opens the picker, hides the tab, and expects the dialog to be gone.

@@ -3,11 +3,14 @@
  * getDateType, builds the list of selectable periods from the vehicle's creation up to now, oldest
  * first, selecting the newest. loadView wraps a subclass view in a frame with previous and next
  * arrows. Each arrow moves dateIndex, relabels the period through setDate, and reloads through
- * loadData. refreshUI does the same relabel and reload whenever the tab becomes visible.
+ * loadData. Tapping the period label opens a list of all periods, newest first, and choosing one
+ * moves there in a single step with a single reload. refreshUI does the same relabel and reload
+ * whenever the tab becomes visible, and closes an open list when the tab is hidden.
  * Subclasses supply getDateType and loadData, and getDate returns the selected period's label.
  */
 package com.velneria.activity.trip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     protected List<String> showDateList;
     protected Vehicle vehicle;
     protected int dateIndex;
+    // The period list opened from the label, or null while none is open.
+    private AlertDialog periodDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -72,16 +77,10 @@
         binding.contentLayout.addView(view, lp);
         // setDate hides the arrow at each end of the list, and hidden views take no clicks, which
         // keeps dateIndex within the list.
-        binding.nextImg.setOnClickListener(v -> {
-            dateIndex++;
-            setDate();
-            loadData();
-        });
-        binding.preImg.setOnClickListener(v -> {
-            dateIndex--;
-            setDate();
-            loadData();
-        });
+        binding.nextImg.setOnClickListener(v -> selectPeriod(dateIndex + 1));
+        binding.preImg.setOnClickListener(v -> selectPeriod(dateIndex - 1));
+        // The label opens the whole list, so a distant period does not need one tap per step.
+        binding.dateText.setOnClickListener(v -> showPeriodPicker());
         return binding.getRoot();
     }
 
@@ -92,7 +91,15 @@
         if (isVisibleToUser) {
             setDate();
             loadData();
-        }
+        } else {
+            dismissPeriodPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissPeriodPicker();
     }
 
     protected abstract void loadData();
@@ -124,17 +131,69 @@
             }
         }
 
+        // With one entry there is nothing to choose, so the label takes no taps.
+        binding.dateText.setClickable(showDateList.size() > 1);
+        binding.dateText.setText(getPeriodLabel(dateIndex));
+    }
+
+    /** Label of the period at index, used both above the statistics and in the picker. */
+    private String getPeriodLabel(int index) {
         // For weeks, the newest entry is labelled "本周" (this week) instead of its date range.
-        if(getDateType() == 1) {
-            if(dateIndex == showDateList.size() - 1) {
-                binding.dateText.setText("本周");
-            }else {
-                String date = showDateList.get(dateIndex);
-                binding.dateText.setText(date);
-            }
-        }else {
-            String date = showDateList.get(dateIndex);
-            binding.dateText.setText(date);
+        if (getDateType() == 1 && index == showDateList.size() - 1) {
+            return "本周";
+        }
+        return showDateList.get(index);
+    }
+
+    /** Moves to the period at index, relabels it and reloads its statistics. */
+    private void selectPeriod(int index) {
+        dateIndex = index;
+        setDate();
+        loadData();
+    }
+
+    private void showPeriodPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        // showDateList is oldest first, while the picker shows the newest at the top.
+        int last = showDateList.size() - 1;
+        String[] labels = new String[showDateList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPeriodLabel(last - i);
+        }
+        periodDialog = new AlertDialog.Builder(context)
+                .setTitle(getPickerTitle())
+                .setSingleChoiceItems(labels, last - dateIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    int index = last - which;
+                    // Choosing the current period again only closes the picker.
+                    if (index != dateIndex) {
+                        selectPeriod(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPickerTitle() {
+        switch (getDateType()) {
+            case 1:
+                return "选择周";
+            case 2:
+                return "选择月份";
+            case 3:
+                return "选择年份";
+            default:
+                return "选择时间";
+        }
+    }
+
+    private void dismissPeriodPicker() {
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
         }
     }
 
